Encryptor's encData and decData give no useful clue when something goes wrong. An instance made with the no-argument constructor whose key was never prepared still goes straight into the cipher handlers, and whatever they throw says nothing about the missing step. Modes other than the two known ones are silently treated as AES. A failed decryption surfaces as a bare cipher or Base64 error, with no hint that the usual cause is a different ediDate or key on the other side. Callers should get clear messages that name the step or mismatch involved, with the original failure kept as the cause.

Today encData and decData, in both their plain and their mode-taking forms, check only whether the input is null. Then they hand this.encKey and this.merchantKey straight to AesHandler or SeedHandler. The no-argument constructor leaves both fields null, and it is easy to skip one of setMerchantKey, setEdiDate or makeEncKey, or to ignore a false result from makeEncKey. In those cases the handlers receive nulls. Whatever fails inside them, probably a NullPointerException or a key-spec error from deep in the cipher code, says nothing about which setup step was missed.

The mode check has a similar gap. The comment above MODE_AES and MODE_SEED says that any mode other than MODE_SEED takes the AES path. So a caller who passes 2 or -1, perhaps by mixing up a constant, gets AES output and no warning. The far side, which expects SEED, then fails to decrypt it, and the real mistake sits a long way from where the symptom shows up.

The third gap is decryption failure. The AES path Base64-decodes the input and calls AesHandler.decrypt. The SEED path calls SeedHandler.decrypt directly. Any exception from either goes to the caller unchanged. With this class, the usual reason decryption fails is that the two sides built their keys from different inputs: a different ediDate, or a different mid, amt or merchant key in the three- and four-argument constructors. A raw padding or format exception hides that. The message should name the algorithm and the ediDate the receiving side used, because ediDate is the value most often out of step and it is not secret. It travels with the transaction, which is why getEdiDate exists. The message must not carry the encryption key or the merchant key.

I plan a small private check, checkKeyReady, that encData and decData run after their null-input short-circuit. It throws IllegalStateException with the operation name. The message says either that merchantKey is not set, or that the encryption key has not been made yet and setEdiDate and makeEncKey are still needed. I check merchantKey first. On a bare no-argument instance both fields are missing, and the merchant key is the first step. A keyed constructor given a null merchant key does produce a non-null encKey, because the hash input contains the text "null", but merchantKey stays null. That case is also caught, with the message that fits it. IllegalStateException fits better than IllegalArgumentException here: the arguments are fine and the object is what is not ready.

For modes, I add a static checkMode that accepts only MODE_AES and MODE_SEED and otherwise throws IllegalArgumentException naming the bad value and the two valid ones. The comment above the constants becomes false, so I rewrite it to say that only these two modes are accepted. I considered keeping AES as the fallback and only logging a warning. The file does no logging, though, and a silent fallback is exactly what causes the confusing failure on the other side. Rejecting the value is clearer. The checks run after the null test, so decData(null, 5) still returns "" as it does today. That keeps the documented "null gives an empty string" behaviour intact.

The AES encode and decode code is currently written out twice, once in the plain methods and once in the else branches. If I wrapped each copy separately, the same try blocks and messages would appear twice and drift apart. So I move each into one private helper, encAes and decAes, that all four entry points call. decAes keeps the space-to-plus repair and its comment. It decodes the Base64 in its own try block and catches the IOException that decodeBuffer declares, which needs a java.io.IOException import. That failure gets its own message, since bad Base64 is a transport problem and not a key mismatch. The decrypt call sits in a second try block, and any exception there passes through decryptFailure. That builds the message from the algorithm name and this.ediDate and chains the original as the cause. The SEED decrypt branch uses the same helper. Encryption failures in both algorithms are wrapped as well, with a message pointing at the merchant key, since that is the only caller-supplied value that can make an otherwise valid encrypt call throw.

Every wrapped failure is still a checked Exception, and all four methods already declare throws Exception, so no caller's signature or catch clause has to change. The cause is always passed through, so anyone who looks at the underlying cipher exception still finds it via getCause.

Take the first example, new Encryptor() followed by setMerchantKey(KEY) and encData("abc") with no makeEncKey. Today this calls AesHandler.encrypt("abc", null, KEY) and fails in whatever way the handler fails on a null key. With the change it throws IllegalStateException with the text "encData : encryption key is not made yet; call setEdiDate and makeEncKey after setMerchantKey". In the second example, text encrypted by new Encryptor(KEY, "20261212083000") is decrypted by new Encryptor(KEY, "20261212083001"). The keys differ, and if AesHandler throws, which padding checks usually make it do, the caller now sees "AES decryption failed for ediDate 20261212083001; the data may be damaged or made with a different ediDate, mid, amt or merchant key", with the handler's exception as the cause.

Behaviour that works today should stay as it is. The round trip through the four-argument constructor with the same ediDate, the decoding of input whose plus signs became spaces, and the SEED round trip in mode 1 all follow the same code path as before. The only difference is that the code now sits in helpers or inside try blocks. Mode 0 still produces Base64 AES output that differs from the SEED output. makeEncKey still returns false for a fresh instance and true once the merchant key and ediDate are set. getVBankExpDate is not touched. main passes MODE_SEED, so the mode check lets it through.

makeEncKey still swallows its own exception and returns false. I leave that alone: its boolean contract is what callers test against, and the new check in encData and decData already turns an ignored false into a clear error at the point of use.

Tests should pin the new failures down. encData and decData on a bare new Encryptor() should throw IllegalStateException. After only setMerchantKey, the message should mention makeEncKey. Mode 2 should throw IllegalArgumentException while decData(null, 2) still returns "". Decrypting with a different ediDate should throw an Exception whose message contains that ediDate and whose cause is not null. Input that the Base64 decoder rejects should give the Base64 message, not the key-mismatch one. Existing round-trip assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package kr.co.fenbera.webtx;
 
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -102,6 +103,27 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * encData와 decData가 쓰는 키가 준비되었는지 확인한다.
+	 * @param operation 오류 메시지에 넣을 호출 이름
+	 */
+	private void checkKeyReady(String operation) {
+		if(this.merchantKey==null) {
+			throw new IllegalStateException(operation+" : merchantKey is not set; pass it to the constructor or call setMerchantKey, setEdiDate and makeEncKey first");
+		}
+		if(this.encKey==null) {
+			throw new IllegalStateException(operation+" : encryption key is not made yet; call setEdiDate and makeEncKey after setMerchantKey");
+		}
+	}
+	
+	/**
+	 * Builds the error for a failed decryption. Only the ediDate is named, never a key.
+	 */
+	private Exception decryptFailure(String algorithm, Exception cause) {
+		return new Exception(algorithm+" decryption failed for ediDate "+this.ediDate
+				+"; the data may be damaged or made with a different ediDate, mid, amt or merchant key", cause);
 	}
 	
 	final public synchronized void setMerchantKey(String merchantKey) {
@@ -130,53 +152,93 @@
 	 */
 	final public synchronized String encData (String plain) throws Exception {
 		if(plain==null) return "";
-		
-		return new BASE64Encoder().encode(AesHandler.encrypt(plain,this.encKey,this.merchantKey));
+		checkKeyReady("encData");
+		return encAes(plain);
 	}
 	
 	final public synchronized String decData (String enc) throws Exception
 	{
 		if(enc==null) return "";
+		checkKeyReady("decData");
+		return decAes(enc);
+	}
+	
+	private String encAes(String plain) throws Exception {
+		try {
+			return new BASE64Encoder().encode(AesHandler.encrypt(plain,this.encKey,this.merchantKey));
+		} catch (Exception e) {
+			throw new Exception("AES encryption failed; check that the merchant key suits AES", e);
+		}
+	}
+	
+	private String decAes(String enc) throws Exception {
 		// Base64 '+' can arrive as a space after URL form decoding, so spaces are turned back into
 		// '+' before decoding.
 		enc = enc.replaceAll(" ","+");
-		return AesHandler.decrypt(CommonUtil.bytesToString(new BASE64Decoder().decodeBuffer(enc)) ,this.encKey,this.merchantKey);
-	}
-
-
-	/**
-	 * Any mode other than MODE_SEED takes the AES path in both encData and decData.
+		byte[] raw;
+		try {
+			raw = new BASE64Decoder().decodeBuffer(enc);
+		} catch (IOException e) {
+			throw new Exception("AES decryption failed : input is not valid Base64", e);
+		}
+		try {
+			return AesHandler.decrypt(CommonUtil.bytesToString(raw) ,this.encKey,this.merchantKey);
+		} catch (Exception e) {
+			throw decryptFailure("AES", e);
+		}
+	}
+
+
+	/**
+	 * encData and decData accept only these two modes; any other value is rejected.
 	 */
 	private static final int MODE_AES =0x0000;
 	private static final int MODE_SEED=0x0001;
 	
+	private static void checkMode(int mode) {
+		if(mode!=MODE_AES && mode!=MODE_SEED) {
+			throw new IllegalArgumentException("unknown mode "+mode+"; use MODE_AES("+MODE_AES+") or MODE_SEED("+MODE_SEED+")");
+		}
+	}
+	
 	final public synchronized String encData (String plain,int mode) throws Exception {
 		if(plain==null) return "";
+		checkMode(mode);
+		checkKeyReady("encData");
 		if(mode==MODE_SEED)
 		{
 			// SEED output comes straight from SeedHandler with no Base64 step here, unlike the AES
 			// branch.
-			return SeedHandler.encrypt(plain,this.encKey,this.merchantKey);
+			try {
+				return SeedHandler.encrypt(plain,this.encKey,this.merchantKey);
+			} catch (Exception e) {
+				throw new Exception("SEED encryption failed; check that the merchant key suits SEED", e);
+			}
 		}
 		else
 		{
-			return new BASE64Encoder().encode(AesHandler.encrypt(plain,this.encKey,this.merchantKey));
+			return encAes(plain);
 		}
 	}
 	
 	final public synchronized String decData (String enc,int mode) throws Exception
 	{
 		if(enc==null) return "";
+		checkMode(mode);
+		checkKeyReady("decData");
 		if(mode==MODE_SEED)
 		{
 			// No space-to-plus repair on the SEED path, so the input is passed through as
 			// received.
-			return SeedHandler.decrypt(enc ,this.encKey,this.merchantKey);
+			try {
+				return SeedHandler.decrypt(enc ,this.encKey,this.merchantKey);
+			} catch (Exception e) {
+				throw decryptFailure("SEED", e);
+			}
 		}
 		else
 		{
-			enc = enc.replaceAll(" ","+");
-			return AesHandler.decrypt(CommonUtil.bytesToString(new BASE64Decoder().decodeBuffer(enc)) ,this.encKey,this.merchantKey);
+			return decAes(enc);
 		}
 	}
 
